Every successful sign-in rewrites the stored user id, login token, guest flag and raw login response, even when all of them already hold exactly those values. Repeated sign-ins are the normal case, so most of that storage work achieves nothing. The web-facing calls also build their quoted result string in a way that can copy a large server response more often than necessary.

Please cut this per-response work. What can be read back from the account and from `loginRaw` afterwards must stay the same, and the web result strings must stay identical character for character.

The work that matters here happens in the envelope callbacks, after the server has answered and before the suspended caller continues. Whatever a success handler does between those two moments adds directly to the time the caller waits. I see two kinds of avoidable work there: storage writes that change nothing, and extra copying of the response text.

The first kind sits in `loginDataSave`. It assigns `userId`, `loginToken` and `guestWhether` on `PrefRepository.Account(serviceData.appID)` and then assigns `serviceData.loginRaw`, always all four and never looking at what is already there. The name suggests that the repository is backed by preferences, so each assignment probably queues its own write to persistent storage. Reading a preference is normally a lookup in memory and therefore much cheaper.

Sign-in is also the operation that repeats. The data validation code calls `sdkRequestSignIn`, and the web sign-in strategy calls `webRequestSignIn`, and the latter saves through `loginDataSave`. The same user coming back with the same token is an ordinary event, and in that case every one of the four assignments is wasted.

Take an account that holds user id `u1`, token `t1` and guest flag false, with a `loginRaw` equal to the incoming text. A sign-in that returns the same values performs four assignments today. With a comparison in front of each one, it performs four reads and no assignment. If the server returns token `t2` instead, only `loginToken` is assigned in the account, and `loginRaw` is assigned too, because its text presumably contains the new token.

I compare field by field rather than deciding once for the whole record. A single check on the raw response looks tempting, since equal raw text should mean equal fields. However, the account can be cleared separately from `loginRaw`, as `loginDataClear` shows when it is given a token: it empties the account and keeps the raw text. A later sign-in with the same raw text would then be skipped and leave the account empty. Separate comparisons avoid that trap.

The same reasoning applies to the other two places that set `loginRaw`. `loginDataClear` computes either the token's response text or an empty string, and `sdkRequestEncrypt` always sets an empty string. Both can easily find that value already in place, for example when an encrypt request succeeds before any sign-in has stored a response. I put the comparison in front of these assignments as well, so that `loginRaw` follows one rule everywhere.

I do not try to skip the `clear()` calls. The account has more fields than the ones a sign-in fills, `userKey` among them, so checking a few fields for emptiness would not prove that the whole entry is empty. In `sdkRequestEncrypt` the clear is followed by assigning `userKey` and `loginToken`. Comparing those two after a clear would almost never save anything, so they stay unconditional.

The second kind of work is the result string. Each web function uses a template that places `responseValue` between a fixed head and the two closing characters. Where such a template compiles to a default `StringBuilder`, the buffer starts small and grows on demand. With a success head of 29 characters and a body of 20,000, appending the body makes the buffer 20,029 characters long in the standard implementation. The last two characters no longer fit, so the buffer roughly doubles and the whole body is copied once more, just for `}'`.

The final length is known before anything is appended, so a builder created with exactly that capacity never grows. I put this into one private helper, `webResult`, which takes the success flag and the raw response. The alternative is to repeat a sized builder in all six callbacks, which would be noisy and would invite small differences in a format that web code reads. The heads and the tail become private constants next to `NAME`, because the helper needs their lengths as well as their text.

The output must not change in any character. For a draw response of `{"a":1}`, the present template gives `'{"success": true, "result": {"a":1}}'`, which is 38 characters: 29 for the head, 7 for the body and 2 for the tail. The helper appends the same three pieces and reserves the same 38. A failure uses the head with `false`, which is one character longer. The body is still inserted without escaping, as it is now, and that note moves to the helper because the formatting happens there.

The helper accepts `Any?` and calls `toString()` on it. A template prints a null as `null`, and `toString()` on a nullable receiver does the same, so that case is preserved too. It also means that the helper makes no assumption about how the failure and the different response classes declare `responseValue`. For a plain string, `toString()` returns the same object and costs nothing.

There is one subtle effect on storage. After a clear, a field that reads back as its default, such as a guest flag of false, may not be written when the response carries the same value. Reading it gives the same answer as before, but the key itself may be absent. That would matter only to code that checks for the presence of a key or listens for writes of unchanged values. I think this is unlikely, but it still has to be checked in the repository, and the setter of `loginRaw` deserves the same look for side effects.

Two sign-ins that finish at nearly the same time are not a new hazard. The assignments in `loginDataSave` are already separate steps without a lock in that function, so their order is already open. Skipping an equal value amounts to that response having been saved just before the other one. The order within a single callback stays as it is: saving or clearing comes first, and the resume comes after it.

A test should save the same token response twice and check that the second call triggers no setter, then change only the token and check that `userId` and `guestWhether` are left alone. It should also clear the account while keeping `loginRaw`, save the same response again and find all three fields filled, since this is the case a shortcut on the raw text would break. For the web functions, it should compare the complete returned string for success and failure, with a short body, an empty body and a long one.

@@ -32,6 +32,21 @@
     const val NAME = "SessionFunctions"
 
     /**
+     * Opening part of the string a web-facing function returns for a successful request.
+     */
+    private const val WEB_SUCCESS_HEAD = "'{\"success\": true, \"result\": "
+
+    /**
+     * Opening part of the string a web-facing function returns for a failed request.
+     */
+    private const val WEB_FAILURE_HEAD = "'{\"success\": false, \"result\": "
+
+    /**
+     * Closing part shared by both results.
+     */
+    private const val WEB_RESULT_TAIL = "}'"
+
+    /**
      * 요청 성공 시 저장된 로그인 정보를 삭제합니다.
      */
     fun hostRequestOnDraw(cont: String, success: () -> Unit, fail: (EnvelopeFailure) -> Unit, serviceData: PointHomeServiceData) {
@@ -59,19 +74,52 @@
      */
     fun loginDataClear(token: ResPointHomeToken? = null, serviceData: PointHomeServiceData) {
         PrefRepository.Account(serviceData.appID).clear()
-        // With no token, loginRaw is reset along with the account prefs.
-        serviceData.loginRaw = token?.responseValue ?: ""
-    }
-
+        // With no token, loginRaw is reset along with the account prefs. A value that is already
+        // in place is not written again.
+        val raw = token?.responseValue ?: ""
+        if (serviceData.loginRaw != raw) {
+            serviceData.loginRaw = raw
+        }
+    }
+
+    /**
+     * Runs on every successful sign-in, where the stored values are often the same as the new ones.
+     * Each value is therefore compared first and written only when it differs.
+     */
     fun loginDataSave(res: ResPointHomeToken, serviceData: PointHomeServiceData) {
-        // Only userId, loginToken and guestWhether are overwritten. Any other account fields, such
-        // as userKey, keep their earlier values.
+        // Only userId, loginToken and guestWhether are updated. Any other account fields, such as
+        // userKey, keep their earlier values. The fields are compared one by one, because the
+        // account can be cleared while loginRaw still holds the same response.
         PrefRepository.Account(serviceData.appID).also {
-            it.userId = res.userID
-            it.loginToken = res.token
-            it.guestWhether = res.isGuest
+            if (it.userId != res.userID) {
+                it.userId = res.userID
+            }
+            if (it.loginToken != res.token) {
+                it.loginToken = res.token
+            }
+            if (it.guestWhether != res.isGuest) {
+                it.guestWhether = res.isGuest
+            }
         }
-        serviceData.loginRaw = res.responseValue
+        if (serviceData.loginRaw != res.responseValue) {
+            serviceData.loginRaw = res.responseValue
+        }
+    }
+
+    /**
+     * Builds the quoted string that the web-facing functions resume with. The builder gets its
+     * final size up front, so a large response is not copied again while the buffer grows.
+     */
+    private fun webResult(success: Boolean, raw: Any?): String {
+        // The response is inserted without escaping, inside single quotes. For example, a raw value
+        // of {"a":1} yields '{"success": true, "result": {"a":1}}' on success.
+        val head = if (success) WEB_SUCCESS_HEAD else WEB_FAILURE_HEAD
+        val body = raw.toString()
+        return StringBuilder(head.length + body.length + WEB_RESULT_TAIL.length)
+            .append(head)
+            .append(body)
+            .append(WEB_RESULT_TAIL)
+            .toString()
     }
 
     /**
@@ -90,7 +138,9 @@
                 }
                 // No token response is stored here, so loginRaw is emptied to match the reset
                 // prefs.
-                serviceData.loginRaw = ""
+                if (serviceData.loginRaw != "") {
+                    serviceData.loginRaw = ""
+                }
                 cont.resume(Unit)
             }
 
@@ -151,16 +201,14 @@
             override fun onSuccess(response: ResVoid) {
                 LogTracer.i { "$NAME -> ${NAME}::webRequestOnDraw() -> Success -> ${response.rawValue}" }
                 loginDataClear(serviceData = serviceData)
-                // The response is inserted without escaping, inside single quotes. For example, a
-                // responseValue of {"a":1} yields '{"success": true, "result": {"a":1}}'.
-                taskCallback.resume("'{\"success\": true, \"result\": ${response.responseValue}}'")
+                taskCallback.resume(webResult(success = true, raw = response.responseValue))
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.e { "$NAME -> ${NAME}::webRequestOnDraw() -> Fail -> ${failure.rawValue}" }
                 // Failures resume normally rather than throwing, so callers must read the success
                 // flag in the returned string.
-                taskCallback.resume("'{\"success\": false, \"result\": ${failure.responseValue}}'")
+                taskCallback.resume(webResult(success = false, raw = failure.responseValue))
             }
         })
     }
@@ -175,12 +223,12 @@
                 // Unlike sign-up, this stores userId, token and guest flag in the account prefs as
                 // well as loginRaw.
                 loginDataSave(response, serviceData = serviceData)
-                taskCallback.resume("'{\"success\": true, \"result\": ${response.responseValue}}'")
+                taskCallback.resume(webResult(success = true, raw = response.responseValue))
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.e { "$NAME -> ${NAME}::webRequestSignIn() -> Fail -> ${failure.rawValue}" }
-                taskCallback.resume("'{\"success\": false, \"result\": ${failure.responseValue}}'")
+                taskCallback.resume(webResult(success = false, raw = failure.responseValue))
             }
         })
     }
@@ -196,12 +244,12 @@
                 // kept, in loginRaw. As a result, userId and loginToken stay unset after a
                 // successful sign-up.
                 loginDataClear(token = response, serviceData = serviceData)
-                taskCallback.resume("'{\"success\": true, \"result\": ${response.responseValue}}'")
+                taskCallback.resume(webResult(success = true, raw = response.responseValue))
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.e { "$NAME -> ${NAME}::webRequestSignUp() -> Fail -> ${failure.rawValue}" }
-                taskCallback.resume("'{\"success\": false, \"result\": ${failure.responseValue}}'")
+                taskCallback.resume(webResult(success = false, raw = failure.responseValue))
             }
         })
     }
